Daily step totals are wrong whenever the requested range does not start at midnight or crosses a daylight saving change. Steps are summed over fixed 24-hour stretches counted from the start of the range, so a stretch can cover parts of two calendar days, and its whole sum is credited to one of them. When two sums fall on the same day, one silently replaces the other. Each day in the result should hold the steps taken on that calendar day within the requested range, with nothing lost or counted twice. If any part cannot be read, the sync should fail as a whole.

The step sync sends one request that covers the whole range and asks for `bucketByTime(1, TimeUnit.DAYS)`. Those buckets are 24-hour stretches counted from `startTime`, not calendar days. `handleGoogleFitStepsResponse`, however, keys its map by `Utilities.getStartOfDay` of each point's start time, so it treats each sum as if it belonged to one calendar day. The two sides agree only when `startTime` is midnight and every day in the range lasts 24 hours.

Take a range from Monday 15:00 to Wednesday 18:00, with 1000 steps on Monday evening, 2000 on Tuesday morning, 3000 on Tuesday evening and 500 on Wednesday morning. The present buckets are Monday 15:00 to Tuesday 15:00, Tuesday 15:00 to Wednesday 15:00, and the remaining three hours. An aggregated point probably starts at the first step inside its bucket, so Monday gets 3000, Tuesday gets 3500 and Wednesday gets no entry. The right answer for that range is 1000, 5000 and 500.

There is also a case where steps vanish altogether. The handler stores with `put`, so a second point with the same start of day replaces the first. If nobody walks on Monday evening, the first bucket's point probably starts on Tuesday morning and the second bucket's point on Tuesday evening. Both map to Tuesday, and only the second sum survives.

Starting at midnight does not fully cure this. When the clocks go back on a Sunday, that day lasts 25 hours, so a bucket that opens at Sunday 00:00 closes at Sunday 23:00. With 8000 steps inside it, 200 steps at 23:10 and 6000 on Monday before 23:00, the next bucket sums to 6200 and its point starts on Sunday. That 6200 overwrites the 8000, and Monday receives nothing from that bucket.

The cause is therefore the shape of the buckets, and the handler cannot repair it alone. Once Google Fit has summed across midnight, the split between the two days is gone. I have to ask for buckets whose edges are the day edges.

A single request takes only one bucket length, so I divide the range into runs of consecutive days that have the same length and send one request per run. A first day cut by `startTime` has a shorter length, so it normally forms its own run. A 23-hour or 25-hour day forms its own run as well. Everything between them shares the 24-hour length and stays in one request.

I considered moving `startTime` back to midnight, which is simpler. It would count steps from before the requested range, and it would still drift after a clock change. Hourly buckets would cope with most clock changes, but they would return many more buckets and would still straddle midnight when the range starts at, say, 15:20. One request per day would be exact but wasteful for long ranges. Grouping days by length costs one request for a midnight start without a clock change, and typically two when the first day is cut.

For the day edges I move a `Calendar` forward by one day and pass the result to `Utilities.getStartOfDay`, the same helper that produces the map keys. That way the request edges and the keys cannot follow different ideas of a day. This relies on the helper using the device's default time zone, as `Calendar.getInstance()` does. That is probably so, but it still has to be checked.

The last day is usually cut by `endTime`, but I compare the full length of that calendar day rather than the cut one. It therefore joins the preceding 24-hour run, and its final bucket is simply short, which is also how the present request behaves when the range is not a whole number of days. In the Monday example the runs are Monday 15:00 to Tuesday 00:00 with a bucket of 32,400,000 ms, and Tuesday 00:00 to Wednesday 18:00 with a bucket of 86,400,000 ms. The resulting map holds 1000, 5000 and 500.

An empty or reversed range needs some thought. The loop always produces at least one run, and that run carries the caller's own `startTime` and `endTime` when `endTime` is not later than `startTime`. The request builder then gets the same invalid range as it does today and can reject it in the same way, so I avoid reporting an empty success for a bad call.

The bucket length becomes a parameter of `getStepsDataReadRequest`, with one day as its default, so Kotlin code that passes three arguments still gets 24-hour buckets. `bucketByTime` takes an `Int`, and a 25-hour day is 90,000,000 ms, far below the `Int` limit.

Several requests must still lead to one outcome. `Tasks.whenAllSuccess` gives one task that succeeds only if all reads succeed, so the existing pair of listeners still fits and `callback.success` never receives a map with a missing stretch. The error that reaches the failure listener is probably a wrapper whose cause is the original exception, so reports may be grouped differently. I accept that, because the cause is kept.

The handler should also stop discarding counts, but plain addition everywhere would be wrong. The request aggregates both the given `dataSource` and `AGGREGATE_STEP_COUNT_DELTA`, so one bucket may contain two data sets that describe the same steps. I add points within a data set, let a later data set in the same bucket replace an earlier one for the same day, as `put` does now, and add across buckets. Points of 40 and 60 on one day, in one data set or in two buckets, give 60 today and will give 100. As two data sets of one bucket they still give 60.

Tests should fix the default time zone and pin down the runs: a midnight start gives one run, a 15:00 start gives two, and a range across a clock change isolates the odd day. They should also check that the runs touch without gaps and end exactly at `endTime`. For the handler, the three placements of 40 and 60 are the cases to pin, together with an empty bucket list giving an empty map. The constructor is unchanged, so the injection code that passes this class around needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads step counts and blood glucose readings from the Google Fit history API and returns them
  * through callbacks. Each sync method builds FitnessOptions for just the data type it needs, gets
- * the signed-in account for those options, sends a DataReadRequest, and converts the response on
- * success: steps become a map keyed by start of day, glucose becomes a list of entities. On
+ * the signed-in account for those options, reads the history, and converts the response on
+ * success: steps become a map keyed by start of day, glucose becomes a list of entities. Glucose
+ * takes one DataReadRequest; steps take one per run of equally long days, so that every bucket
+ * matches a calendar day. On
  * failure the callback's failure is called and the error is then reported. Results arrive later on
  * the Task listeners, so nothing is available when a sync method returns.
  */
@@ -26,11 +28,14 @@
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.data.HealthFields
 import com.google.android.gms.fitness.request.DataReadRequest
+import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Tasks
 
 import shared.crash.report.ErrorReporter
 import shared.core.base.health.BaseHealthDataSource
 import shared.core.base.logging.AppLogger
 
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -40,18 +45,27 @@
 
     val TAG = "GoogleFitHealth"
 
+    /**
+     * Consecutive calendar days of the same length, in milliseconds. A first day cut by the start
+     * of the range counts with its remaining length.
+     */
+    data class StepsDayRun(val startTime: Long, val endTime: Long, val dayLength: Long)
+
     override fun syncSteps(accountId: Long, startTime: Long, endTime: Long, callback: HealthTrackingStepsCallback) {
         val fitnessOptions = getFitnessOptions(true)
-        // Steps come from the derived estimated_steps stream, summed into one bucket per day.
-        val readRequest = getStepsDataReadRequest(startTime, endTime, getStepsDataSource())
+        // Steps come from the derived estimated_steps stream, summed into one bucket per calendar
+        // day.
+        val readRequests = getStepsDataReadRequests(startTime, endTime, getStepsDataSource())
         val account = getGoogleSignInAccount(fitnessOptions)
-
-        Fitness.getHistoryClient(application.applicationContext, account)
-            .readData(readRequest)
-            .addOnSuccessListener { response ->
+        val historyClient = Fitness.getHistoryClient(application.applicationContext, account)
+
+        // The combined task succeeds only when every request does, so the callback never gets a
+        // map with part of the range missing.
+        Tasks.whenAllSuccess<DataReadResponse>(readRequests.map { historyClient.readData(it) })
+            .addOnSuccessListener { responses ->
                 AppLogger.log(TAG, "got to the response")
                 // The map passed on maps start-of-day milliseconds to that day's step total.
-                callback.success(handleGoogleFitStepsResponse(response.buckets))
+                callback.success(handleGoogleFitStepsResponse(responses.flatMap { it.buckets }))
             }
             .addOnFailureListener { error ->
                 AppLogger.log(TAG, "something went wrong.")
@@ -120,11 +134,24 @@
     }
 
     @VisibleForTesting
-    fun getStepsDataReadRequest(startTime: Long, endTime: Long, dataSource: DataSource): DataReadRequest {
+    fun getStepsDataReadRequests(startTime: Long, endTime: Long, dataSource: DataSource): List<DataReadRequest> {
+        return getStepsDayRuns(startTime, endTime).map { dayRun ->
+            getStepsDataReadRequest(dayRun.startTime, dayRun.endTime, dataSource, dayRun.dayLength)
+        }
+    }
+
+    @VisibleForTesting
+    fun getStepsDataReadRequest(
+        startTime: Long,
+        endTime: Long,
+        dataSource: DataSource,
+        bucketLength: Long = TimeUnit.DAYS.toMillis(1)
+    ): DataReadRequest {
         return DataReadRequest.Builder()
             .aggregate(dataSource)
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            .bucketByTime(1, TimeUnit.DAYS)
+            // Buckets are counted from startTime, and even a 25-hour day fits in an Int.
+            .bucketByTime(bucketLength.toInt(), TimeUnit.MILLISECONDS)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .build()
     }
@@ -153,6 +180,36 @@
     }
 
     @VisibleForTesting
+    fun getStepsDayRuns(startTime: Long, endTime: Long): List<StepsDayRun> {
+        val dayRuns = arrayListOf<StepsDayRun>()
+        var dayStart = startTime
+        // Runs at least once, so an empty or reversed range still reaches the request builder.
+        do {
+            val nextDayStart = getStartOfNextDay(dayStart)
+            // The last day counts with its full length, so it can join the run before it even
+            // when endTime cuts it short.
+            val dayLength = nextDayStart - dayStart
+            val dayEnd = minOf(nextDayStart, endTime)
+            val lastRun = dayRuns.lastOrNull()
+            if (lastRun != null && lastRun.dayLength == dayLength) {
+                dayRuns[dayRuns.size - 1] = lastRun.copy(endTime = dayEnd)
+            } else {
+                dayRuns.add(StepsDayRun(dayStart, dayEnd, dayLength))
+            }
+            dayStart = nextDayStart
+        } while (dayStart < endTime)
+        return dayRuns
+    }
+
+    private fun getStartOfNextDay(time: Long): Long {
+        // Calendar moves by calendar day, so days of 23 or 25 hours are handled as well.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = time
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return Utilities.getStartOfDay(nextDay.time)
+    }
+
+    @VisibleForTesting
     fun getGoogleSignInAccount(fitnessOptions: FitnessOptions): GoogleSignInAccount {
         // The account returned is tied to these options, so it must be built with the same data
         // types as the request that uses it.
@@ -161,34 +218,39 @@
 
     @VisibleForTesting
     fun handleGoogleFitStepsResponse(buckets: List<Bucket>): HashMap<Long, Int> {
-        // Keys are start-of-day times, so two points from the same day share one key and the later
-        // one processed overwrites the earlier; e.g. points at 09:00 with 40 and 15:00 with 60
-        // leave only 60.
+        // Keys are start-of-day times, and counts from different buckets add up under their day;
+        // e.g. buckets with 40 at 09:00 and 60 at 15:00 of one day give 100.
         val nerdPanticDailyStepsMap = hashMapOf<Long, Int>()
-        if (buckets.size > 0) {
-            for (dataSet in buckets) {
-                for (dp in dataSet.dataSets) {
-                    // Case-insensitive name match skips any data set in the bucket that is not a
-                    // step count delta.
-                    if (dp.dataType.name.equals(DataType.TYPE_STEP_COUNT_DELTA.name, true)) {
-                        for (dataPoint in dp.dataPoints) {
-                            for (field in dataPoint.dataType.fields) {
-                                if (field.name.equals(Field.FIELD_STEPS.name, true)) {
-                                    nerdPanticDailyStepsMap.put(
-                                        Utilities.getStartOfDay(
-                                            Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS))
-                                        ),
-                                        dataPoint.getValue(field).asInt()
-                                    )
-                                }
-                            }
-                        }
-                    }
+        for (bucket in buckets) {
+            // Steps are aggregated from two sources, so one bucket can hold two data sets that
+            // count the same steps. The later one replaces the earlier instead of adding to it.
+            val bucketStepsMap = hashMapOf<Long, Int>()
+            for (dataSet in bucket.dataSets) {
+                // Case-insensitive name match skips any data set in the bucket that is not a
+                // step count delta.
+                if (dataSet.dataType.name.equals(DataType.TYPE_STEP_COUNT_DELTA.name, true)) {
+                    bucketStepsMap.putAll(getDailySteps(dataSet))
                 }
             }
-
+            for ((day, steps) in bucketStepsMap) {
+                nerdPanticDailyStepsMap[day] = (nerdPanticDailyStepsMap[day] ?: 0) + steps
+            }
         }
         return nerdPanticDailyStepsMap
+    }
+
+    /** Adds up the steps of one data set per day, keyed by start of day. */
+    private fun getDailySteps(dataSet: DataSet): Map<Long, Int> {
+        val dailySteps = hashMapOf<Long, Int>()
+        for (dataPoint in dataSet.dataPoints) {
+            val day = Utilities.getStartOfDay(Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)))
+            for (field in dataPoint.dataType.fields) {
+                if (field.name.equals(Field.FIELD_STEPS.name, true)) {
+                    dailySteps[day] = (dailySteps[day] ?: 0) + dataPoint.getValue(field).asInt()
+                }
+            }
+        }
+        return dailySteps
     }
 
     @VisibleForTesting
